When a tile holder is rebound before its earlier posted bind has run, every queued bind still executes, so the holder is filled for items it no longer shows. Only the latest requested bind should reach the holder, to keep scrolling free of wasted work.

Binding here does not touch the holder directly. It captures the model in item and posts a lambda on holder.itemView, which later calls holder.onBindViewHolder. Nothing connects one posted lambda to the next, so a holder that is bound twice before the queue drains gets two full binds. A view that is not yet attached makes this worse, because recent Android versions keep its posted work until attachment and then run all of it.

Take a holder bound for position 2 and then for position 9 before anything posted has run. Today it receives the model of position 2 with its click handlers, then the model of position 9 with its own, and the first round is thrown away. With the new lines the second request takes the waiting runnable for position 2 off the view, so the holder gets a single call, for position 9. A holder bound once for position 4 still gets exactly one posted call with the same arguments.

I keep the waiting runnable for each holder in a map. Binding directly would also avoid the pile-up, but the post is probably there so that the holder can rely on its view being laid out, and I don't want to change that timing. A view tag would need a resource id or could collide with a tag the holder sets. The map compares holders by identity, since the question is which holder object is waiting. Each runnable takes its own entry out when it starts, so the map holds only binds that have not run yet. An entry whose view is never attached can stay as long as the adapter does, which I accept. Binding and posted work both belong to the main thread, so no locking is needed.

Skipping the intermediate bind is safe as long as a holder's bind sets everything it shows, which recycling already demands; that still has to be checked in the holders. A test should bind one holder twice before draining the looper and expect one call with the second model, then bind it again after draining and expect another call. It should also bind two different holders and see that neither cancels the other.

@@ -21,9 +21,14 @@
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder.SquareGridViewHolder;
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder.SquareScrollViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Square1AdapterMore extends MoreCurationAdapter {
+    // Posted binds that have not run yet, at most one per holder. Main thread only.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new IdentityHashMap<>();
+
     public Square1AdapterMore(Context mContext, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(mContext, curationPagesMetadata, curationListener);
     }
@@ -79,8 +84,16 @@
         final ModelWithAction item = get(position);
         // The item is captured before posting, so the holder receives the model that sat at this
         // position when the bind was requested.
-        holder.itemView.post(() ->
-                holder.onBindViewHolder(curationPagesMetadata, item,
-                        getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener));
+        final Runnable bind = () -> {
+            pendingBinds.remove(holder);
+            holder.onBindViewHolder(curationPagesMetadata, item,
+                    getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener);
+        };
+        // A holder rebound before its earlier bind ran only needs the latest one.
+        final Runnable superseded = pendingBinds.put(holder, bind);
+        if (superseded != null) {
+            holder.itemView.removeCallbacks(superseded);
+        }
+        holder.itemView.post(bind);
     }
 }
